The line overlay bean reports its "itemWidth" property with the wrong values and at the wrong times. Changing the marker publishes the old and new marker type codes as if they were widths. Changing the marker radius, which is what actually makes markers bigger or smaller, never tells "itemWidth" listeners anything. A chart that relies on that event to redo its layout keeps stale spacing after a radius change, and it receives meaningless numbers after a marker change. "itemWidth" should describe how much room the current marker takes up. It should fire whenever that room changes, and only then.

Today setMarker replaces the marker factory, updates marker_ and fires two events. The first is "marker", with the old and new type codes. The second is "itemWidth", with exactly the same two values. So whatever listens for "itemWidth" gets 0, 1, 2 or 3, which are marker type constants and say nothing about size. The only reason it works at all is that the values happen to differ whenever the type differs.

setMarkerRadius shows where this breaks. It stores the new radius in markerRadius_ first and then calls setMarker(marker_) to rebuild the factory at the new size. Inside setMarker, old and new marker type are equal, so PropertyChangeSupport drops both the "marker" event and the "itemWidth" event, as the comment there already says. Only "markerRadius" fires. The one change that really alters how much room a data point marker needs therefore never reaches "itemWidth" listeners.

I want "itemWidth" to carry a value derived from what is drawn: 0 when no marker is shown, and the marker radius otherwise. All three factories are built from markerRadius_, so that one number captures the marker's size whichever factory is installed. I put this in a small private helper that takes a marker type and a radius. setMarker and setMarkerRadius can then both compute it for the state before and the state after. I keep it private because it is bookkeeping for the event, not a new bean property.

One alternative is to leave setMarker alone and only fire an extra "itemWidth" event from setMarkerRadius with the radii as values. That would leave two different meanings for the same property name, marker codes from one setter and radii from the other, and listeners comparing old and new values would get nonsense whenever the setters are mixed. Another alternative is to compute the old width inside setMarker and rely on that during a radius change. That cannot work, because setMarkerRadius has already overwritten markerRadius_ by the time setMarker runs. Both sides would see the new radius and the event would still be suppressed. So setMarkerRadius has to capture the old width itself, before it assigns markerRadius_, and fire "itemWidth" after the rebuild. I fire it after "markerRadius", so the existing event keeps its place.

Some examples at the default radius of 2. setMarker(1) from 0 currently fires "itemWidth" 0 to 1; afterwards it fires 0 to 2. setMarker(3) from 1 currently fires 1 to 3; afterwards it fires 2 to 2, which PropertyChangeSupport suppresses. That is correct, because the box takes the same room as the cross. setMarker(0) from 3 goes from 3 to 0 today and from 2 to 0 afterwards. For setMarkerRadius(4) while marker_ is 1, no "itemWidth" event fires today, and afterwards it fires 2 to 4. For setMarkerRadius(4) while marker_ is 0, the width is 0 before and after, so nothing fires either way, and the radius is simply kept for the next setMarker call.

Edge cases: illegal marker values still return before any state changes, so they never reach the width computation. Setting the same radius again gives equal old and new widths, and no event. The "marker" event itself keeps its values and timing. So does the order in which the factory is replaced before listeners hear about it. The visible differences for callers are that "itemWidth" now carries widths, that it fires on radius changes while a marker is shown, and that it no longer fires when switching between marker shapes of equal radius.

The comments need updating as well. The note in setMarker that says the same change is reported as "itemWidth" stops being true. The comment in setMarkerRadius should explain why the old width is captured there, since setMarker's own "itemWidth" event is suppressed during a radius change. The remark about marker 0 should mention that the width stays 0.

A test should add a listener for "itemWidth" and then check the following. A radius change with a visible marker fires once, with old and new radius. A radius change with no marker fires nothing. Switching from cross to box at one radius fires nothing. Going from no marker to a marker reports 0 as the old value and the radius as the new one. Bean introspection probably does not care, because the helper is private and no public signature changes.

@@ -99,6 +99,15 @@
     return marker_;
   }
 
+  /**
+   * Returns the value reported as <code>itemWidth</code> for a marker of the given type and
+   * radius: 0 when no marker is drawn, otherwise the radius the marker factory is built with.
+   */
+  private int itemWidthFor (int markerType, int radius)
+  {
+    return (markerType == NONE) ? 0 : radius;
+  }
+
   /** 
    * Sets the value of the <code>marker</code> property, which specifies
    * the type of data point marker to use for the line overlay.
@@ -129,10 +138,13 @@
     // The factory is replaced first. Listeners reacting to the event therefore already see the new
     // marker in place.
     Integer oldMarker = new Integer (marker_);
+    Integer oldWidth = new Integer (itemWidthFor (marker_, markerRadius_));
     marker_ = markerType; 
     support.firePropertyChange ("marker", oldMarker, new Integer (markerType));
-    // the same change is also reported as "itemWidth"
-    support.firePropertyChange ("itemWidth", oldMarker, new Integer (markerType));
+    // "itemWidth" reports the room the marker takes up, not the marker type. Switching between
+    // markers of the same radius leaves it unchanged, so no event fires for it then.
+    support.firePropertyChange ("itemWidth", oldWidth,
+                                new Integer (itemWidthFor (markerType, markerRadius_)));
   }
 
   /** 
@@ -150,15 +162,19 @@
   public void setMarkerRadius (int markerRadius) 
   {
     // The radius is stored before setMarker, so the rebuilt factory uses the new size. For
-    // example, radius 2 to 4 with marker 1 installs a CrossMarkerFactory(4). The "marker" event
-    // that setMarker fires is then suppressed, because the old and new values are equal.
+    // example, radius 2 to 4 with marker 1 installs a CrossMarkerFactory(4). The "marker" and
+    // "itemWidth" events that setMarker fires are then suppressed, because setMarker already
+    // sees the new radius on both sides. The old width is therefore captured here.
     Integer oldRadius = new Integer (markerRadius_);
+    Integer oldWidth = new Integer (itemWidthFor (marker_, markerRadius_));
     markerRadius_ = markerRadius; 
-    // For marker 0 this just sets a null factory again. The radius is kept and applied by the next
-    // setMarker call.
+    // For marker 0 this just sets a null factory again, and the width stays 0. The radius is kept
+    // and applied by the next setMarker call.
     setMarker (marker_);
     support.firePropertyChange ("markerRadius", oldRadius, 
                                 new Integer (markerRadius));
+    support.firePropertyChange ("itemWidth", oldWidth,
+                                new Integer (itemWidthFor (marker_, markerRadius)));
   }
 
   public void addPropertyChangeListener (PropertyChangeListener pcl)
